When the vendor check behind "Buy Now" fails to reach the server, the loading dialog just disappears and nothing else happens. The user gets no explanation and has to find the promo and tap again. A network failure should show a clear message with a way to retry the same purchase check straight from that message. Server-side error messages should keep working as they do today.

Tapping the buy button calls checkQrCodeORNumberOfVendor with a CheckVendorQRPost and the chosen PromoCodeData. It shows the shimmer dialog and enqueues the request. onResponse covers two cases: a body with an error value, and a null body, which shows the generic "Something went wrong" message. onFailure only dismisses dialogload. A timeout, a dropped connection or no network therefore ends with the blocking dialog vanishing and the screen looking as if the tap was ignored. That is the gap. Retrofit calls onFailure for the transport problems a user can fix by reconnecting, and also when creating the request or processing the response throws.

The file already has a message dialog, confirmdialog, whose single button dismisses it. Rather than build a second dialog, I will give it an optional retry action. The one-argument form keeps its signature and behaviour and delegates with null, so the existing calls for server messages and null bodies do not change. When a retry action is present, the same button gets the text "Retry", and tapping it dismisses the dialog and then runs the action. The dialog stays cancelable, so a user who does not want to retry can still back out. I considered a separate OK and Retry pair, but dialog_formsg probably has only the msg text and btn_submit, so relabelling the existing button stays within that layout.

The retry action calls checkQrCodeORNumberOfVendor again with the same checkVendorQRPost and data. Both are method parameters that the anonymous Runnable captures, which works because they are never reassigned. Calling the method again means shemerProgress runs again and replaces dialogload with a fresh loading dialog, and the callbacks dismiss the current one. The flow then behaves exactly like a first tap. If that attempt also fails, the user gets the message again. There is no loop, because each retry needs a tap. On a successful retry the existing error "1" path opens EnterAmountForMerchant with the same promo stored in Constant.PROMOCODEDATA.

As an example, take a user offline who taps Buy Now on a promo. Today the shimmer appears, onFailure dismisses it, and nothing else is shown. After the change, the shimmer is dismissed and the dialog reads "Unable to reach the server, please check your connection" with a Retry button. Once the connection is back, tapping Retry shows the shimmer again and sends the identical post with the stored CUST_ID, the promo's mobile number and "Mobile". A server reply with an error other than "1" still shows respo.getErrorMsg() with the usual button label and no retry, because that path keeps using the one-argument form.

A test should check three things. First, onFailure leads to a dialog whose button reads "Retry" and triggers a second checkNumberOrQRCode call with the same payload. Second, the null-body and server-error paths still show a plain dismiss button. Third, cancelling the failure dialog sends nothing further.

@@ -305,6 +305,14 @@
                         if (dialogload != null) {
                             dialogload.dismiss();
                         }
+                        // A transport failure offers to repeat the same vendor lookup for this
+                        // promo instead of leaving the tap without any feedback.
+                        confirmdialog("Unable to reach the server, please check your connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkQrCodeORNumberOfVendor(checkVendorQRPost, data);
+                            }
+                        });
                     }
                 });
     }
@@ -314,6 +322,14 @@
      * its button dismisses it.
      */
     private void confirmdialog(String message) {
+        confirmdialog(message, null);
+    }
+
+    /**
+     * Same as the message dialog above; when retry is given, the button reads "Retry" and runs it
+     * after dismissing the dialog.
+     */
+    private void confirmdialog(String message, Runnable retry) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -326,10 +342,16 @@
         TextView mloginbtn = convertView.findViewById(R.id.msg);
         mloginbtn.setText(message);
         Button mregisterbtn = convertView.findViewById(R.id.btn_submit);
+        if (retry != null) {
+            mregisterbtn.setText("Retry");
+        }
         mregisterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (retry != null) {
+                    retry.run();
+                }
 
             }
         });
